A weather push becomes a notification as soon as its ext JSON parses, even when weatherTime or cityId is absent, blank or JSON null. In those cases the recommend activity is opened with an empty or literal "null" city or date and has nothing useful to show. A weather push is only worth showing if it carries both fields. Such pushes should be dropped before any notification is built. Values with surrounding whitespace should reach the activity trimmed. Complete pushes must still open the activity with the same "WEATHER" extra layout as today.

Today parseJason reads the title, body and ext extras and parses ext into a JSONObject. A null, empty or malformed ext ends in the JSONException catch, which prints the trace and returns. Once parsing succeeds, it takes weatherTime and cityId with optString and never looks at them again. The notification is built whenever isSendNotification allows it and neither msg nor ext is empty. showWeatherNotification then packs the two strings into a fresh JSONObject and puts it under "WEATHER" on the intent for ScheduleWeatherRecommendActivity.

The gap is that the only check on the payload is whether ext parses. optString returns an empty string for a missing key, which the old comment even points out, so absent fields go on as empty strings. optString on an explicit JSON null is worse: org.json renders JSONObject.NULL as the text "null", so the activity receives a city id spelled n-u-l-l. A string made only of spaces passes through as it is. In every one of these cases the user gets a notification that promises a weather recommendation and opens a screen that almost certainly cannot load one. This class exists to turn a weather push into that notification, so deciding what counts as a usable weather push belongs here.

Take ext {"weatherTime":"2024-05-01"} with a non-empty body. Under the present lines, dateStamp is "2024-05-01" and cityID is "". The builder is filled, and tapping opens the activity with WEATHER set to {"weatherTime":"2024-05-01","cityId":""}. With ext {"weatherTime":"2024-05-01","cityId":null} the extra carries "cityId":"null". Under the new lines both pushes produce no notification at all, and parseJason returns before isSendNotification is even asked.

My plan is a small private static holder, WeatherPush, that owns the two values and the rules about them. Its fromExt method does the parsing that used to sit inline. It keeps the same `ext == null ? "" : ext` expression and the same printStackTrace on a JSONException, so a bad ext still behaves as it does now. It then reads each field through a helper that returns null for a missing key, a JSON null, or a value that is empty after trimming. If either field is null, fromExt returns null and parseJason stops. A toExtra method rebuilds the exact JSON the activity gets today, with the keys weatherTime and cityId, so the "WEATHER" contract stays the same. The stored format stays the same too.

One alternative the code suggests is to keep the inline optString calls and add emptyOrNull checks next to them in parseJason. That would handle missing and blank fields, but the JSON-null case needs isNull, and each new rule would add more to a method that also handles the title fallback and the send decision. It would also leave the pair of strings passed loosely into showWeatherNotification, which then assembles its own JSONObject with the same key names typed a second time. Putting the parse, the validation and the re-encoding in one holder keeps those two key names in one place. It also means showWeatherNotification takes one argument that is already valid instead of two strings it has to trust. A second option is to validate inside showWeatherNotification. I reject it because the builder would already have been considered by then, and parseJason is the natural point to say "this push is not for us".

Because a non-null WeatherPush means ext parsed, ext is non-empty whenever parseJason goes on. The `!StringUtil.emptyOrNull(ext)` term in the send condition therefore becomes redundant, and I drop it. The condition keeps isSendNotification and the body check, in the same order. The title fallback to the travel_schedule_notify_bar_msg_title string is untouched. The rest of showWeatherNotification also stays the same: the FromPushIntent flag, the time-based request code, FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE, and the builder calls. The try around putting the extra stays as well, since toExtra declares JSONException the same way JSONObject.put does, so that catch is still reachable.

Trimming is a small behaviour change that the task asks for. With ext {"weatherTime":" 2024-05-01 ","cityId":2}, the present lines pass weatherTime with its spaces and cityId as "2", because optString turns the number into text. The new lines pass "2024-05-01" and "2". Numeric ids keep working because optString still does that conversion. I do not try to check that cityId is numeric or that weatherTime has a particular date format. Nothing in this class says what shape the server uses, and guessing would risk dropping valid pushes.

For edge cases: a null ext still goes into the JSONObject constructor as "" and fails there, as before. A whitespace-only ext fails the same way. An ext that is a JSON array fails the object constructor too. Extra keys in ext are ignored, as they are now, because only the two fields are forwarded. The readField helper calls isNull before optString. isNull is true for both an absent key and an explicit null, so a single check covers both.

Beyond the class itself, the header comment needs to change, since it says the builder is filled whenever body and ext are non-empty. The inline comment above the parse needs to say that a push without both fields also ends there. The old remark about optString passing absent fields on as empty strings becomes false, so it goes away. The constructor and the overridden parseJason keep their signatures. The bus object still builds the controller with just a context. WeatherPush is private and nested, so nothing outside depends on it.

A test should feed parseJason intents through a fresh builder and check whether a content intent was set. Complete ext with a body should still set one, and its "WEATHER" extra should decode to exactly the two keys. Ext missing cityId, ext with a blank weatherTime, and ext with cityId null should each leave the builder untouched. An empty body with a valid ext should also leave it untouched, as it does today. Padded values should arrive trimmed, and a numeric cityId should arrive as its decimal text. Malformed ext should keep returning without building anything.

The net effect is that every notification this controller configures now points at a weather screen with both a date and a city. The extra the activity reads keeps its key names and JSON form, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a weather push intent into a notification that opens ScheduleWeatherRecommendActivity.
  * parseJason reads the title, body and ext extras and takes weatherTime and cityId out of the ext
- * JSON. When the inherited isSendNotification allows it and body and ext are non-empty, it fills
+ * JSON. A push whose ext is missing or malformed, or lacks a non-blank weatherTime or cityId, is
+ * dropped. When the inherited isSendNotification allows it and the body is non-empty, it fills
  * the supplied builder through showWeatherNotification. Only the builder is configured here; the
  * notification is not posted in this class.
  */
@@ -36,30 +37,24 @@
         String title = intent.getStringExtra("PARAM_PUSH_MSG_TITLE");
         String msg = intent.getStringExtra("PARAM_PUSH_MSG_BODY");
         String ext = intent.getStringExtra("PARAM_PUSH_MSG_EXT");
-        JSONObject weatherJson = null;
-        try {
-            // A missing, empty or malformed ext ends here and no notification is built.
-            weatherJson = new JSONObject(ext == null ? "" : ext);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing, empty or malformed ext, or one without both weather fields, ends here and no
+        // notification is built.
+        WeatherPush weatherPush = WeatherPush.fromExt(ext);
+        if (weatherPush == null) {
             return;
         }
-        // optString returns an empty string for a missing key, so absent fields are passed on as
-        // empty strings.
-        String dateStamp = weatherJson.optString("weatherTime");
-        String cityID = weatherJson.optString("cityId");
 
-        if (isSendNotification(mContext) && !StringUtil.emptyOrNull(msg) && !StringUtil.emptyOrNull(ext)) {
+        if (isSendNotification(mContext) && !StringUtil.emptyOrNull(msg)) {
             //提示标题栏
             if (StringUtil.emptyOrNull(title) && mContext != null) {
                 title = mContext.getResources().getString(R.string.travel_schedule_notify_bar_msg_title);
             }
             //弹出通知
-            showWeatherNotification(dateStamp,cityID,msg, title,builder);
+            showWeatherNotification(weatherPush, msg, title, builder);
         }
     }
 
-    private void showWeatherNotification(String dateStamp, String cityID, String message, String title, NotificationCompat.Builder builder) {
+    private void showWeatherNotification(WeatherPush weatherPush, String message, String title, NotificationCompat.Builder builder) {
         Intent notifIntent;
 
         notifIntent = new Intent(mContext, ScheduleWeatherRecommendActivity.class);
@@ -68,10 +63,7 @@
         //传递参数 两个字段 天气日期，城市ID
         try {
             // The activity gets only the two fields, re-encoded as a JSON string under "WEATHER".
-            JSONObject ext = new JSONObject();
-            ext.put("weatherTime",dateStamp);
-            ext.put("cityId",cityID);
-            notifIntent.putExtra("WEATHER",ext.toString());
+            notifIntent.putExtra("WEATHER", weatherPush.toExtra());
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -98,4 +90,51 @@
         }
 
     }
+
+    /**
+     * The two weather fields a push must carry for ScheduleWeatherRecommendActivity to show
+     * anything. Values are trimmed; a missing, null or blank value makes the push unusable.
+     */
+    private static final class WeatherPush {
+        final String dateStamp;
+        final String cityID;
+
+        private WeatherPush(String dateStamp, String cityID) {
+            this.dateStamp = dateStamp;
+            this.cityID = cityID;
+        }
+
+        static WeatherPush fromExt(String ext) {
+            JSONObject weatherJson;
+            try {
+                weatherJson = new JSONObject(ext == null ? "" : ext);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            String dateStamp = readField(weatherJson, "weatherTime");
+            String cityID = readField(weatherJson, "cityId");
+            if (dateStamp == null || cityID == null) {
+                return null;
+            }
+            return new WeatherPush(dateStamp, cityID);
+        }
+
+        private static String readField(JSONObject json, String key) {
+            // isNull covers both an absent key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (json.isNull(key)) {
+                return null;
+            }
+            String value = json.optString(key).trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        String toExtra() throws JSONException {
+            JSONObject ext = new JSONObject();
+            ext.put("weatherTime", dateStamp);
+            ext.put("cityId", cityID);
+            return ext.toString();
+        }
+    }
 }
